The item feedback test only covers the case where remote feature gating switches the feature on. Nothing checks what an item's details show when the served config switches it off, so an action that ignores the gate and is always offered would still pass. Please cover the switched-off case as well: with item feedback disabled by the served config, the details of the same item must not offer "Provide item feedback". The check must not pass merely because the config has not been fetched yet or because the label could never be found. The existing submission case must keep all its checks.

The present test serves a config whose `itemFeedback` entry has `"enabled":true`, signs in, launches a refresh and waits until `getFeatureEnablement(Feature.ITEM_FEEDBACK)` is true. It then opens the order `PL-ORD-6`, opens the details of "Spaghetti" and taps the label from `R.string.provide_item_feedback`. That shows the action exists when the gate is open. It says nothing about the gate being closed, so details that ignore the enablement and always show the action would pass just as well.

The missing case needs the same preparation with the opposite value. I turn the setup into a private function that takes `enabled` and puts it into the served document, so `enabled = true` yields exactly today's JSON and `enabled = false` yields `"enabled":false` in the same place. Copying the whole try/finally block into a second test would also work, but the cleanup of the served config matters to later tests, and I prefer to have it in one place. The comment in the finally block speaks of the rest of this test, so it has to refer to the calling test instead.

The wait cannot simply be negated. Before any refresh has run, the feature probably reads as disabled, so a wait for a false enablement could succeed on its first check. The finally block would then clear the served config before it was ever fetched, and the test would only exercise the default. The existing wait avoids this because true is presumably reachable only through the served document.

So I keep the `Job` that `launch` returns and wait for `refresh.isCompleted` together with an enablement equal to `enabled`. With `enabled = false`, an enablement that is false while the coroutine is still pending no longer ends the wait. With `enabled = true`, the wait still needs a true enablement and additionally a finished refresh. The refresh stays on the main dispatcher, and the wait still idles the looper so that it can run. Blocking on the job from the test thread would be wrong here, because that thread most likely drives the main looper. One limit remains: if `refresh()` swallows a failed fetch, the job still completes, so how it treats failures has to be checked.

For the absence check I need a search that returns an answer, whereas `tap` is an action. Expecting `tap` to fail would tie the test to how that helper reports a missing label. The platform's `View.findViewsWithText` collects matching views into a list and skips children that are not visible, so a button hidden with `GONE` counts as not offered, which is what a user would see. It matches substrings and ignores case, which is acceptable for a label this specific.

An absence check on its own can pass for the wrong reason, for example if the search never finds this label at all or the details are not filled in yet. I therefore run the same search in the submission test, directly after the details are opened and before the tap, and assert that it finds the label. Both cases look at the same item at the same moment, so the only intended difference between them is the served value. The tap then uses the same details view and the same string as today.

For "Spaghetti" in `PL-ORD-6`, the search should find a match with `enabled = true` and the flow continues to the feedback page. With `enabled = false` it should return an empty list. If the details ignored the gate, the list would hold the button and `assertFalse` would fail, whereas the present file has no check that would notice.

I do not assert in the switched-off case that the backend has no item reports. Nothing is submitted there, and reports recorded by another test might still be held by the server, which would make the result depend on test order. The header comment says that only the item reports are asserted on, so it has to mention the label check too. It remains true that the feedback page itself is never checked for text.

@@ -2,11 +2,13 @@
  * Drives the item-feedback flow through the app against the test backend. It serves a remote
  * config that switches the feature on, signs in and refreshes the gating config until the feature
  * reads as enabled, then opens an order, taps through to the feedback page, checks one attribute
- * and submits. Only the item reports the backend recorded are asserted on; the page itself is
- * never checked for text.
+ * and submits. A second case serves the feature switched off and opens the same item. Asserted on
+ * are the item reports the backend recorded and whether the item's details offer the feedback
+ * action; the feedback page itself is never checked for text.
  */
 package com.amazon.primenow.seller.android.order.item.feedback
 
+import android.view.View
 import android.widget.Button
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.TestBackend
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +34,51 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ItemFeedbackTest {
-    @Test
-    fun feedbackOnAnItemReachesTheBackend() {
+    private fun signInWithItemFeedback(enabled: Boolean) {
         // The served config is keyed by this id, so the document must be registered under the same
         // id the app's gating config fetches with.
         val appId = FeatureGatingRemoteConfigType().id
-        TestBackend.server.remoteConfig(appId, """{"refreshIntervalSeconds":3600,"featureDetails":[{"name":"itemFeedback","enablement":{"enabled":true}}]}""")
+        TestBackend.server.remoteConfig(appId, """{"refreshIntervalSeconds":3600,"featureDetails":[{"name":"itemFeedback","enablement":{"enabled":$enabled}}]}""")
         try {
             PickSession.signIn()
             val sessionConfig = PickSession.app.storeComponent!!.exposeSessionConfigProvider()
-            // The refresh is launched on the main dispatcher and never awaited; the wait below
-            // idles the main looper, which is what lets that coroutine run and the enablement
-            // flip.
-            GlobalScope.launch(Dispatchers.Main) { sessionConfig.featureGatingRemoteConfigs.refresh() }
-            PickSession.waitFor { sessionConfig.getFeatureEnablement(Feature.ITEM_FEEDBACK) }
+            // The refresh is launched on the main dispatcher; the wait below idles the main looper,
+            // which is what lets that coroutine run. The feature may read as disabled before the
+            // refresh too, so the wait also requires the refresh to have finished.
+            val refresh = GlobalScope.launch(Dispatchers.Main) { sessionConfig.featureGatingRemoteConfigs.refresh() }
+            PickSession.waitFor { refresh.isCompleted && sessionConfig.getFeatureEnablement(Feature.ITEM_FEEDBACK) == enabled }
         } finally {
             // Clearing the served config in finally keeps it from reaching later tests even when
-            // the wait times out; the rest of this test relies on the enablement already read in.
+            // the wait times out; the calling test relies on the enablement already read in.
             TestBackend.server.remoteConfig(appId, null)
         }
+    }
+
+    // The search skips children that are not visible, so a hidden action counts as not offered.
+    private fun offersFeedback(details: View): Boolean {
+        val matches = ArrayList<View>()
+        details.findViewsWithText(matches, details.context.getString(R.string.provide_item_feedback), View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    @Test
+    fun anItemOffersNoFeedbackWhileTheFeatureIsOff() {
+        signInWithItemFeedback(enabled = false)
+        val activity = OrderSession.open("PL-ORD-6").get()
+        val details = OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, "Spaghetti").requireView()
+        assertFalse(offersFeedback(details))
+    }
+
+    @Test
+    fun feedbackOnAnItemReachesTheBackend() {
+        signInWithItemFeedback(enabled = true)
         val activity = OrderSession.open("PL-ORD-6").get()
         val fragments = activity.supportFragmentManager
-        OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, "Spaghetti").requireView().tap(activity.getString(R.string.provide_item_feedback))
+        val details = OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, "Spaghetti").requireView()
+        // Shows that the search finds the action when it is there, which the switched-off case
+        // relies on.
+        assertTrue(offersFeedback(details))
+        details.tap(activity.getString(R.string.provide_item_feedback))
         PickSession.waitFor { fragments.fragments.any { it is ItemFeedbackFragment && it.isResumed } }
         val page = fragments.fragments.filterIsInstance<ItemFeedbackFragment>().single()
         // Checks the attribute through the presenter directly instead of tapping its row in the
